In ClearSubreportObjectCommand, the prepare, perform, undo and redo steps each open and close with the same level check wrapped around a long logging call. The two copies in each step differ only in one true or false argument, and this boilerplate crowds out the few lines that show the order in which the OLE objects, the links and the object itself are handled. Please remove the repetition so that each step reads as its sequence of actions. What is logged, when it is logged and the order of the work must all stay exactly as they are.

The four steps prepare, perform, undo and redo share one shape. Each begins by asking logger5 whether logLevel is enabled and, if so, calls a CommandLogHelper method with true. Then it does its work, asks the same question again and calls the same method with false. That makes eight guarded calls, all passing the same logger, level, command name, command instance and report document. Within one step the only thing that varies is the boolean.

The cost is in reading. In perform, the part that matters is three calls: oleCommand.perform, linksCommand.perform and super.perform. They sit between two blocks of three lines each, and the logging lines are far longer than the work. The order is what matters most in this command, since undo has to go backwards through it, so it should be what the eye lands on. There is also a small trap: eight near-identical calls make it easy to pass the wrong boolean or the wrong step's method when one of them is touched, and nothing would fail if that happened.

I want one private method per step, each taking the boolean and holding the guard and the CommandLogHelper call. The steps then open with a call passing true and close with one passing false. I name them logSubreportSetup, logSubreportPerform, logSubreportUndo and logSubreportRedo. The word Subreport is deliberate. This class extends a base command that probably has logging of its own, and a private method that happened to match an inherited name and signature would not compile, or would confuse a reader if the inherited one were private. I still have to check that the base classes use none of these four names.

A single method for all four steps is tempting, but CommandLogHelper has a separate method for each: logSetup, logPerform, logUndo and logRedo. One shared method would need a step argument and a switch to pick among them, which replaces plain repetition with a branch and a new set of values to keep in line. Four tiny methods leave the choice in the name at the call site, and the compiler checks it.

I also considered wrapping the work itself, so that one method logs the start, runs a body and logs the end. The steps throw CrystalException and call super.prepare, super.perform or super.undo, so that would need a functional type that can throw, and it would hide the sequence inside a lambda. That works against the aim. It would also invite a finally block, which would change behaviour: at present, if super.perform throws, the closing call is never reached and only the opening entry is written. Keeping two plain calls preserves that.

The guard has to stay inside the new methods and not be dropped on the assumption that CommandLogHelper checks the level itself. It probably could, but the present code does not rely on it. The guard also means getReportDocument is asked for on behalf of the log only when the level is enabled. If I passed the document in as a parameter, it would be fetched on every call. So the methods take only the boolean and fetch the rest inside the guard, and the comment above the first one says so.

Take perform with the level enabled. Today logPerform receives true, then the OLE objects are cleared, then the links, then super.perform runs, then logPerform receives false. With the new lines, logSubreportPerform(true) passes the check and calls logPerform with true, the same three calls follow in the same order, and logSubreportPerform(false) calls logPerform with false. The other arguments are the same expressions, and this is still the same command object because the methods are instance methods.

Now take redo with the level disabled. Today isEnabled is asked twice and answers false both times, so logRedo is never called, while oleCommand.redo, linksCommand.redo and super.perform run. Under the new lines isEnabled is again asked twice, once in each logSubreportRedo call, and the same three calls run between them. The check stays separate for start and end, so if the level is switched on while a step is running, the closing entry still appears, as it does now.

Nothing outside the class has to change. ClearObjectCommand creates this command with a report document, a SubreportObject and a boolean, and that constructor keeps its signature. The new methods are private, and the overridden steps keep their visibility and their throws clauses. One thing worth a glance is any log layout that prints the calling method: the extra frame would matter only if it looks above CommandLogHelper, which is unlikely.

A test should pin the pairing and the silence. With the level enabled, each of the four steps should produce its own kind of entry, start first and end last, with the helper commands running in between. With the level disabled, no entry should appear and the work should still happen. A third case, where the base step throws, should show the start entry without an end entry. The likeliest slip here is a swapped boolean or a call to the wrong step's method, and the first case catches both.

@@ -42,6 +42,34 @@
     }
     
     /**
+     * Logs the start or the end of the setup step if the log level is enabled. As in the three
+     * methods below, the report document is fetched only when there is something to log.
+     */
+    private void logSubreportSetup(final boolean start) {
+        if (ClearSubreportObjectCommand.logger5.isEnabled(ClearSubreportObjectCommand.logLevel)) {
+            CommandLogHelper.logSetup(ClearSubreportObjectCommand.logger5, ClearSubreportObjectCommand.logLevel, ClearSubreportObjectCommand.subreportCommandName, this, start, this.getReportDocument());
+        }
+    }
+    
+    private void logSubreportPerform(final boolean start) {
+        if (ClearSubreportObjectCommand.logger5.isEnabled(ClearSubreportObjectCommand.logLevel)) {
+            CommandLogHelper.logPerform(ClearSubreportObjectCommand.logger5, ClearSubreportObjectCommand.logLevel, ClearSubreportObjectCommand.subreportCommandName, this, start, this.getReportDocument());
+        }
+    }
+    
+    private void logSubreportUndo(final boolean start) {
+        if (ClearSubreportObjectCommand.logger5.isEnabled(ClearSubreportObjectCommand.logLevel)) {
+            CommandLogHelper.logUndo(ClearSubreportObjectCommand.logger5, ClearSubreportObjectCommand.logLevel, ClearSubreportObjectCommand.subreportCommandName, this, start, this.getReportDocument());
+        }
+    }
+    
+    private void logSubreportRedo(final boolean start) {
+        if (ClearSubreportObjectCommand.logger5.isEnabled(ClearSubreportObjectCommand.logLevel)) {
+            CommandLogHelper.logRedo(ClearSubreportObjectCommand.logger5, ClearSubreportObjectCommand.logLevel, ClearSubreportObjectCommand.subreportCommandName, this, start, this.getReportDocument());
+        }
+    }
+    
+    /**
      * Gathers the parameter name of each link on the subreport and builds one command that deletes
      * those links between the main document and the subreport document.
      */
@@ -62,17 +90,13 @@
     
     @Override
     protected void prepare() throws CrystalException {
-        if (ClearSubreportObjectCommand.logger5.isEnabled(ClearSubreportObjectCommand.logLevel)) {
-            CommandLogHelper.logSetup(ClearSubreportObjectCommand.logger5, ClearSubreportObjectCommand.logLevel, ClearSubreportObjectCommand.subreportCommandName, this, true, this.getReportDocument());
-        }
+        this.logSubreportSetup(true);
         // The base prepare runs first and records the object; then the OLE and link commands are
         // prepared.
         super.prepare();
         this.oleCommand.prepare();
         this.linksCommand.prepare();
-        if (ClearSubreportObjectCommand.logger5.isEnabled(ClearSubreportObjectCommand.logLevel)) {
-            CommandLogHelper.logSetup(ClearSubreportObjectCommand.logger5, ClearSubreportObjectCommand.logLevel, ClearSubreportObjectCommand.subreportCommandName, this, false, this.getReportDocument());
-        }
+        this.logSubreportSetup(false);
     }
     
     @Override
@@ -87,23 +111,17 @@
     
     @Override
     protected void perform() throws CrystalException {
-        if (ClearSubreportObjectCommand.logger5.isEnabled(ClearSubreportObjectCommand.logLevel)) {
-            CommandLogHelper.logPerform(ClearSubreportObjectCommand.logger5, ClearSubreportObjectCommand.logLevel, ClearSubreportObjectCommand.subreportCommandName, this, true, this.getReportDocument());
-        }
+        this.logSubreportPerform(true);
         // The OLE objects and links are cleared before the object itself is removed.
         this.oleCommand.perform();
         this.linksCommand.perform();
         super.perform();
-        if (ClearSubreportObjectCommand.logger5.isEnabled(ClearSubreportObjectCommand.logLevel)) {
-            CommandLogHelper.logPerform(ClearSubreportObjectCommand.logger5, ClearSubreportObjectCommand.logLevel, ClearSubreportObjectCommand.subreportCommandName, this, false, this.getReportDocument());
-        }
+        this.logSubreportPerform(false);
     }
     
     @Override
     protected void undo() throws CrystalException {
-        if (ClearSubreportObjectCommand.logger5.isEnabled(ClearSubreportObjectCommand.logLevel)) {
-            CommandLogHelper.logUndo(ClearSubreportObjectCommand.logger5, ClearSubreportObjectCommand.logLevel, ClearSubreportObjectCommand.subreportCommandName, this, true, this.getReportDocument());
-        }
+        this.logSubreportUndo(true);
         // The object is restored first and then its report document is reattached; an IOException
         // there makes the undo fail with the command name and the subreport name.
         super.undo();
@@ -116,24 +134,18 @@
         // Links and OLE objects come back last, in reverse of perform.
         this.linksCommand.undo();
         this.oleCommand.undo();
-        if (ClearSubreportObjectCommand.logger5.isEnabled(ClearSubreportObjectCommand.logLevel)) {
-            CommandLogHelper.logUndo(ClearSubreportObjectCommand.logger5, ClearSubreportObjectCommand.logLevel, ClearSubreportObjectCommand.subreportCommandName, this, false, this.getReportDocument());
-        }
+        this.logSubreportUndo(false);
     }
     
     @Override
     protected void redo() throws CrystalException {
-        if (ClearSubreportObjectCommand.logger5.isEnabled(ClearSubreportObjectCommand.logLevel)) {
-            CommandLogHelper.logRedo(ClearSubreportObjectCommand.logger5, ClearSubreportObjectCommand.logLevel, ClearSubreportObjectCommand.subreportCommandName, this, true, this.getReportDocument());
-        }
+        this.logSubreportRedo(true);
         // The helpers are redone in the same order that perform uses.
         this.oleCommand.redo();
         this.linksCommand.redo();
         // Redo clears the subreport object again through the base perform.
         super.perform();
-        if (ClearSubreportObjectCommand.logger5.isEnabled(ClearSubreportObjectCommand.logLevel)) {
-            CommandLogHelper.logRedo(ClearSubreportObjectCommand.logger5, ClearSubreportObjectCommand.logLevel, ClearSubreportObjectCommand.subreportCommandName, this, false, this.getReportDocument());
-        }
+        this.logSubreportRedo(false);
     }
     
     static {
